Dragging the tag cloud feels wrong. The sphere keeps turning by itself while a finger is on it, so it slips away from the finger. On release it ignores how fast it was thrown. It goes on at a speed taken from the last tiny movement, sometimes almost stopped, and a mostly sideways swipe can end up turning diagonally.

The sphere should stay still under a finger, on a tag or between tags. A release should throw it in the direction and at the speed of the swipe, within a sensible limit. It should then slow smoothly to the pace it starts with and keep that direction. Touching a thrown sphere should end the throw.

Two things turn this sphere today, and they know nothing of each other. The `frame` runnable calls `rotate(speedX, speedY)` and posts itself again every `FRAME_MS`, checking only `running`. The move branch of `onTouchEvent` also calls `rotate`, with the finger's travel divided by `r`. During a drag both apply, so the sphere moves by the drag plus whatever the runnable adds in between.

When the finger rests on the glass, only the runnable is left, and it carries on. At the clamp of 0.01 radians per frame on a view whose smaller side is 1000 pixels, `r` is 500, so the front of the sphere creeps by up to roughly five pixels each frame under a finger that is trying to hold it. That is the slip I want gone.

The speed after release is the second problem. Each move overwrites `speedX` and `speedY` with that single event's travel, each clamped to ±0.01. The value left when the finger lifts is therefore an accident of the last event. It also isn't a speed in any real sense, because the time between events never enters into it.

Take `r` at 500 and a last move of 50 pixels across and 10 down. `ay` is 0.1 and `ax` is -0.02. Clamping each one separately gives 0.01 and -0.01, so a swipe five times as wide as it is tall leaves the sphere turning at an exact diagonal, and a hard throw ends no faster than a moderate one. Now take a last move of one pixel across and none down: `speedY` becomes 0.002 and `speedX` becomes zero. The starting values 0.004 and 0.006 combine to about 0.0072, so that gentle lift leaves the sphere at under a third of its normal pace, and it stays there.

The root of both is that direction and speed are mixed in one pair of numbers. I separate them. A small helper, `steer`, takes a direction and a length and sets `speedX` and `speedY` so the pair has that length. If the direction has no length it does nothing, which covers the case the old `dx != 0f || dy != 0f` check guarded and also avoids dividing by zero.

While the finger moves, I still rotate by exactly the finger's travel, but then steer at the cruising speed. With the first example that gives about 0.0071 about y and -0.0014 about x, which keeps the five-to-one proportion. With the one-pixel example it gives 0.0072 about y instead of 0.002. So whatever happens at release, the worst outcome is a normal pace in the direction last dragged.

I take the cruising speed from the initial `speedX` and `speedY` instead of writing a third constant. If someone later tunes those two values, the pace the sphere settles at follows them. It also means an untouched sphere behaves as it does now, since its speed equals the cruising speed and the slowing step only acts above it.

For the throw itself I use the platform's `VelocityTracker`. Dividing the last travel by an event interval would be possible, but that is noisy at the moment of lifting and gives a false throw when someone drags, pauses, then lets go. The tracker should report little or nothing after a pause, and then the steering from the last move stands. Asking it for velocity per `FRAME_MS` milliseconds yields pixels per frame, so dividing by the same radius as the drag gives radians per frame directly. For a finger travelling 50 and 10 pixels per frame, the sphere leaves at 0.1 and -0.02, just as it was moving under the finger.

I cap the throw at 0.2 radians per frame, on the combined length and not per axis, so a violent flick is slowed without being bent. Each later frame multiplies the speed by 0.95 and never goes below cruising. The example throw has a combined speed of about 0.102, which takes around 52 frames to settle, a little under a second. That is long enough to read as momentum, and short enough that the tags soon become legible again.

Where the tracker is fed matters. A gesture can begin on a tag, and in that case `onTouchEvent` probably does not see its first events. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` risks counting some events twice. `dispatchTouchEvent` receives every event for the view once, whoever ends up handling it, so I start, feed and recycle the tracker there. This also lets the tracker's presence serve as the held state: the runnable keeps posting itself but skips the turn while the tracker exists. A separate flag could disagree with it, so I don't add one.

The order on release is important. `onTouchEvent` handles the up event inside the super call, so the tracker has to outlive that call and be recycled after it. A tap handled by a tag never reaches the throw, and the sphere just resumes at cruising speed. A cancel also ends the hold without a throw. The up event still falls through to `super.onTouchEvent`, as it does today, so the returned value is unchanged.

Putting a finger down steers the current motion back to cruising speed. Without that, tapping a thrown sphere would freeze it briefly and then let it shoot off again, which is not how catching something feels. If the down event is refused, no later events follow, so I release the hold at once; otherwise the sphere would stay frozen. Detaching in mid-gesture may never deliver an up event, so `onDetachedFromWindow` lets go as well. Otherwise a reattached view could resume its animation and still never turn.

Callers are not affected in how they use the class. The main screen finds the view by its id and the binding carries it as a field, and neither relies on how it turns. What they will notice is the intended part: the sphere waits under a finger, throws carry, and after any drag the lasting pace is always the starting one, where today it could be anything from near zero to about 0.014 radians per frame. If the animation is stopped, a drag still turns the sphere by hand, and a throw only sets the speed for when the runnable is started again.

Tests should pin down the behaviour, not the constants. A held finger with no movement should leave the children's translations unchanged across several frames, both on a tag and between tags. A mostly horizontal swipe should leave the speeds in the swipe's proportion. A quick release should start fast and settle at the initial combined speed, while a drag followed by a pause should go straight to that speed. I would also cover a down event during a throw, a cancel, and a detach followed by a reattach, since those are the places where a stuck hold would show up.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -33,6 +35,12 @@
     private var speedX = 0.004f
     private var speedY = 0.006f
 
+    /** Speed the sphere settles at, in radians per frame, whichever way it turns. */
+    private val cruiseSpeed = hypot(speedX, speedY)
+
+    /** Follows the finger while one is down; null when nothing touches the cloud. */
+    private var velocityTracker: VelocityTracker? = null
+
     private var running = false
     private var resumeOnAttach = false
     private var lastX = 0f
@@ -41,7 +49,8 @@
     private val frame = object : Runnable {
         override fun run() {
             if (!running) return
-            rotate(speedX, speedY)
+            // A finger on the cloud holds the sphere still.
+            if (velocityTracker == null) coast()
             postDelayed(this, FRAME_MS)
         }
     }
@@ -90,6 +99,8 @@
 
     override fun onDetachedFromWindow() {
         resumeOnAttach = running
+        // The gesture's end may never arrive here; do not stay held after the next attach.
+        letGo()
         stopAnimation()
         super.onDetachedFromWindow()
     }
@@ -165,21 +176,77 @@
                 val dx = event.x - lastX
                 val dy = event.y - lastY
                 lastX = event.x; lastY = event.y
-                val r = max(1f, min(width, height) / 2f)
+                val r = dragRadius()
                 // A horizontal drag turns about the y axis, a vertical one about the x axis; the
                 // sphere keeps turning that way afterwards.
                 val ay = dx / r
                 val ax = -dy / r
                 rotate(ax, ay)
-                if (dx != 0f || dy != 0f) {
-                    speedX = (ax.coerceIn(-0.01f, 0.01f))
-                    speedY = (ay.coerceIn(-0.01f, 0.01f))
-                }
+                steer(ax, ay, cruiseSpeed)
                 return true
             }
+            MotionEvent.ACTION_UP -> fling()
         }
         return super.onTouchEvent(event)
     }
+
+    /** Sees every event of a gesture once, whether a tag or the cloud itself handles it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) hold()
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A refused down event is the last one of its gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)) {
+            letGo()
+        }
+        return handled
+    }
+
+    /** Stops the sphere under the finger and ends any fling still going on. */
+    private fun hold() {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        steer(speedX, speedY, cruiseSpeed)
+    }
+
+    /** Lets the sphere turn by itself again. */
+    private fun letGo() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Sends the sphere off at the speed the finger has as it lifts. */
+    private fun fling() {
+        val tracker = velocityTracker ?: return
+        // In pixels per frame, to match the speeds.
+        tracker.computeCurrentVelocity(FRAME_MS.toInt())
+        val r = dragRadius()
+        val ay = tracker.xVelocity / r
+        val ax = -tracker.yVelocity / r
+        steer(ax, ay, hypot(ax, ay).coerceIn(cruiseSpeed, MAX_SPEED))
+    }
+
+    /** Turns the sphere by one frame and slows a fling down towards the cruising speed. */
+    private fun coast() {
+        rotate(speedX, speedY)
+        val speed = hypot(speedX, speedY)
+        if (speed > cruiseSpeed) {
+            steer(speedX, speedY, max(cruiseSpeed, speed * FRICTION))
+        }
+    }
+
+    /** Sets the rotation to [speed] in the direction of [ax], [ay]; no direction, no change. */
+    private fun steer(ax: Float, ay: Float, speed: Float) {
+        val length = hypot(ax, ay)
+        if (length == 0f) return
+        speedX = ax / length * speed
+        speedY = ay / length * speed
+    }
+
+    /** Drag distance, in pixels, that turns the sphere by one radian. */
+    private fun dragRadius() = max(1f, min(width, height) / 2f)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -193,5 +260,11 @@
     private companion object {
         /** About 60 turns a second. */
         const val FRAME_MS = 16L
+
+        /** Fastest fling, in radians per frame. */
+        const val MAX_SPEED = 0.2f
+
+        /** Share of its speed a fling keeps from one frame to the next. */
+        const val FRICTION = 0.95f
     }
 }
